Filling the item's own inventory assumes the handler has at least seventeen slots. The writes go to fixed indices 0 to 16 with no check against the handler's size. On the usual item handlers, an index past the end is rejected with an exception, not ignored. So a smaller inventory aborts the procedure partway through, and probably breaks the item use that triggered it. The method comment even suggests that extra writes simply fail to land. The layout should be written only into slots the handler actually has, and out-of-range indices should be skipped quietly.

The procedure takes the stack it is given and asks for that stack's item handler capability. When the handler is modifiable, it overwrites a fixed set of slots. Slot 0 gets one XIE_FEI_GU. Slots 1 and 2 get ten each of GUCAIYUANSHI and GUCAIXIANXUE. Slots 3 to 5 get five each of the three block items. Slots 6 to 16 are cleared by writing an air stack. Each write sits in its own block, looks the capability up again, and calls setStackInSlot with a literal index.

Nothing in those blocks compares the index with itemHandlerModifiable.getSlots(). The method comment treats a short handler as harmless: "all seventeen writes land only when the handler exposes at least seventeen slots". That reads as if the extra writes just drop away. The standard handler implementations in NeoForge validate the slot index in setStackInSlot and throw when it is out of range. So with a handler of, say, nine slots, the first nine writes succeed and the write to slot 9 throws. The writes for slots 10 to 16 never run, and the exception travels back up into the item code.

The only caller I know of is the XieFeiGuGuFang item, which passes its own stack. The size of its inventory is probably set where that item attaches its capability, and that still has to be checked. Even if it happens to be seventeen or more today, the procedure should not depend on it. A layout procedure that crashes when the inventory shrinks is a latent bug. The comment already promises gentler behaviour, so the code should deliver it.

The fix is to test each index against getSlots() before writing to it. For slots 0 to 5 I keep the existing blocks as they are, because each puts a different item and count into a different slot. I wrap only the setStackInSlot call in a condition of the form "N < itemHandlerModifiable.getSlots()". This keeps the pattern-matched handler in scope and leaves the stack construction untouched.

The eleven clearing blocks for slots 6 to 16 are identical except for the index, so adding the same guard to each would mean eleven more copies of one condition. Instead I fold them into one capability lookup and a for loop over _slot. The loop starts at 6 and runs while _slot is at most 16 and below getSlots(). The body keeps the file's own way of building the air stack: new ItemStack(Blocks.AIR).copy() and setCount(1). That keeps the Blocks import in use and writes exactly the same value as before. The loop bound is what enforces the slot count, so no separate check is needed in the body.

I also considered checking getSlots() once at the top and returning early when it is below seventeen. That would leave a small inventory completely untouched, which is a different result from today. Today the slots before the failing index do get written, and a nine-slot handler would still reasonably want its first nine slots laid out. Skipping per index keeps that behaviour and only drops the writes that cannot land.

I also considered keeping one capability lookup for the whole method. That would be a wider restructuring of the first six blocks than the bug requires. The clearing loop already uses a single lookup, and the capability lookup on the same stack should return a handler over the same data each time. So collapsing eleven lookups into one there does not change what gets written.

Here are two examples. First, a handler with twenty-seven slots. Before and after, slots 0 to 5 receive the same items and counts, slots 6 to 16 are emptied, and slots 17 to 26 keep what they held. The write order is the same, 0 through 16. Second, a handler with nine slots. Today slots 0 to 5 get the layout, 6 to 8 are cleared, and setStackInSlot(9, ...) throws, so the call never returns normally. With the guards, slots 0 to 8 end up exactly the same, indices 9 to 16 are skipped, and the procedure returns.

For edge cases, a handler with zero slots now gets no writes at all, since the first guard "0 < getSlots()" is already false. A handler with exactly seventeen slots gets every write, because the loop condition accepts 16 when getSlots() is 17. A stack with no capability, or with a handler that is not modifiable, is still skipped by the instanceof test. I leave the per-slot stack limits alone. The procedure does not consult getSlotLimit or isItemValid, and changing that would be a separate decision about what the layout should be.

Two comments become wrong and need mending. The class comment says each write looks up the capability again and is skipped only when there is no modifiable handler. Now the clearing loop shares one lookup, and any write is also skipped when its index is beyond the handler's end. The method comment needs to say plainly that a shorter handler gets the layout for the slots it has. The note on slot 16, that slots past it keep their contents, moves into the loop's comment so it is not lost.

A test should build a stack whose handler has a small slot count, such as nine, and check three things. The procedure returns without throwing. Slots 0 to 5 hold the expected items and counts. Slots 6 to 8 are empty. A second case with seventeen or more slots should confirm the full layout, and that slots from 17 on keep whatever was placed there beforehand. A zero-slot handler is worth a case too, to pin down that nothing is written and nothing throws.

No caller-visible signature changes. execute still takes the ItemStack alone, and the item's call stays exactly as it is. The only difference a caller can notice is that a handler with fewer than seventeen slots no longer makes the call throw.

@@ -3,8 +3,9 @@
  * XIE_FEI_GU, slots 1 and 2 get ten GUCAIYUANSHI and ten GUCAIXIANXUE, slots 3 to 5 get five each
  * of CHUAN_HUA, DUANLANGHUA and XIE_DU_TANG, and slots 6 to 16 are cleared. Earlier contents of
  * those slots are replaced, not merged, so another run resets the layout instead of adding to it.
- * Each write looks up the capability again and is skipped when the stack has no modifiable item
- * handler.
+ * The writes to slots 0 to 5 each look up the capability again, and the clearing of slots 6 to 16
+ * shares one lookup. Any write is skipped when the stack has no modifiable item handler, or when
+ * the handler has too few slots to hold that index.
  */
 package net.veldenia.procedures;
 
@@ -17,8 +18,9 @@
 
 public class XieFeiGuGuFangWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
 	/**
-	 * Only the passed stack's own inventory is read and written. Slot indices go up to 16, so all
-	 * seventeen writes land only when the handler exposes at least seventeen slots.
+	 * Only the passed stack's own inventory is read and written. Slot indices go up to 16. A handler
+	 * with fewer than seventeen slots gets the layout for the slots it has; indices past its end are
+	 * skipped instead of being written, since the handler would reject them.
 	 */
 	public static void execute(ItemStack itemstack) {
 		// The pattern match binds the handler only when the capability is present and allows
@@ -28,92 +30,50 @@
 			ItemStack _setstack = new ItemStack(VeldeniaModItems.XIE_FEI_GU.get()).copy();
 			// setCount sets the amount outright, here one, whatever the item's usual stack size.
 			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(0, _setstack);
+			if (0 < itemHandlerModifiable.getSlots())
+				itemHandlerModifiable.setStackInSlot(0, _setstack);
 		}
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			ItemStack _setstack = new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).copy();
 			_setstack.setCount(10);
-			itemHandlerModifiable.setStackInSlot(1, _setstack);
+			if (1 < itemHandlerModifiable.getSlots())
+				itemHandlerModifiable.setStackInSlot(1, _setstack);
 		}
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			ItemStack _setstack = new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()).copy();
 			_setstack.setCount(10);
-			itemHandlerModifiable.setStackInSlot(2, _setstack);
+			if (2 < itemHandlerModifiable.getSlots())
+				itemHandlerModifiable.setStackInSlot(2, _setstack);
 		}
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			// Blocks go in as their item forms, five each in slots 3 to 5.
 			ItemStack _setstack = new ItemStack(VeldeniaModBlocks.CHUAN_HUA.get()).copy();
 			_setstack.setCount(5);
-			itemHandlerModifiable.setStackInSlot(3, _setstack);
+			if (3 < itemHandlerModifiable.getSlots())
+				itemHandlerModifiable.setStackInSlot(3, _setstack);
 		}
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			ItemStack _setstack = new ItemStack(VeldeniaModBlocks.DUANLANGHUA.get()).copy();
 			_setstack.setCount(5);
-			itemHandlerModifiable.setStackInSlot(4, _setstack);
+			if (4 < itemHandlerModifiable.getSlots())
+				itemHandlerModifiable.setStackInSlot(4, _setstack);
 		}
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			ItemStack _setstack = new ItemStack(VeldeniaModBlocks.XIE_DU_TANG.get()).copy();
 			_setstack.setCount(5);
-			itemHandlerModifiable.setStackInSlot(5, _setstack);
+			if (5 < itemHandlerModifiable.getSlots())
+				itemHandlerModifiable.setStackInSlot(5, _setstack);
 		}
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			// An air stack is empty whatever its count, so it stays empty after the setCount(1)
-			// below. This write therefore clears slot 6, and the blocks that follow clear slots 7
-			// to 16 the same way.
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(6, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(7, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(8, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(9, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(10, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(11, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(12, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(13, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(14, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			itemHandlerModifiable.setStackInSlot(15, _setstack);
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			// Slot 16 is the last slot written, and any slots past it keep what they held.
-			itemHandlerModifiable.setStackInSlot(16, _setstack);
+			// below. These writes therefore clear slots 6 to 16, stopping early at the end of a
+			// smaller handler. Slot 16 is the last slot written, and any slots past it keep what
+			// they held.
+			for (int _slot = 6; _slot <= 16 && _slot < itemHandlerModifiable.getSlots(); _slot++) {
+				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+				_setstack.setCount(1);
+				itemHandlerModifiable.setStackInSlot(_slot, _setstack);
+			}
 		}
 	}
 }
